The tokenizer has two loops that read characters up to a terminator and fail with an "Unterminated …" error: one for the text inside a tag's brackets, one for an entity name after '&'. They differ only in terminator, rejected character, length limit and message. Collapse them so the scanning rule lives in one place. Every event, message and error position must stay exactly as it is.

Right now `read()` collects a tag's contents in a loop that calls `next()` until it sees '>'. It throws "Unterminated tag <" plus what it has read so far when it meets end of input or a stray '<'. `entity()` has a near copy of that loop. It reads until ';' and throws "Unterminated entity &" plus the partial name when it meets end of input or the name is already longer than 4 characters. Both loops build a StringBuffer, test the just-read character before appending it, and throw through `error()`, so the row and column come from wherever `next()` has advanced to. Keeping two copies means any later change to how tokens are scanned has to be made twice and kept in step by hand.

I want one private helper that takes the terminator, a character that counts as premature termination, a maximum length, and the message prefix, and returns the collected text as a String. The tag loop passes '>' and '<' with no real limit (Integer.MAX_VALUE). The entity loop passes ';', -1 as the "forbidden" character because end of input is already checked, and 4 as the limit. I considered a narrower helper that takes just the terminator and lets each caller check its own extra condition, but then the error construction would still be duplicated and the loops would barely shrink. A boolean "is this a tag" flag would hide the difference in a conditional instead of stating it in the call.

The order of checks has to stay exact, because it decides which message appears and with what partial text. Each character is read with `next()`, compared to the terminator, then checked against end of input, the forbidden character and the length limit, all before it is appended. Take "&abcdef;". The loop appends a through e, so the buffer length is 5. It then reads 'f', sees 5 > 4, and throws "Unterminated entity &abcde". That happens today and with the helper. Take "<d" at end of input. Both versions read 'd', then -1, and throw "Unterminated tag <d" with the same column, because the same number of `next()` calls has happened. A well-formed "<portalpage />" still yields the tag text "portalpage /". "&amp;" still maps to '&' through the names table. Only now `equals` gets a String directly instead of `name.toString()`, and the "Unknown entity &" message concatenates that same text.

Nothing a caller sees changes. `read()` keeps its signature and event types 8, 16, 64 and 128, and `PortalClient` and the tests keep looping on it as before. The `int c` local in `read()` stays, because the text loop and the initial peek still use it. Passing '<' as an int forbidden value widens cleanly, and -1 for the entity case never matches a real character beyond the existing end-of-input test.

A test should pin the boundaries this touches. An entity name of exactly 4 characters followed by ';' should reach the unknown-entity check, not the unterminated one. A 6-character name should produce the "&abcde" message. A tag interrupted by '<' or by end of input should produce the "Unterminated tag" message with its partial contents.

@@ -42,14 +42,7 @@
 			return new ParseEvent(128, text.toString());
 		}
 		next();
-		StringBuffer inside = new StringBuffer();
-		while ((c = next()) != '>') {
-			if (c == -1 || c == '<') {
-				throw error("Unterminated tag <" + inside);
-			}
-			inside.append((char) c);
-		}
-		String tag = inside.toString();
+		String tag = readUntil('>', '<', Integer.MAX_VALUE, "Unterminated tag <");
 		if (tag.length() == 0) {
 			throw error("Empty tag");
 		}
@@ -75,21 +68,27 @@
 
 	// Reads an entity after its '&'
 	private char entity() throws IOException {
-		StringBuffer name = new StringBuffer();
-		int c;
-		while ((c = next()) != ';') {
-			if (c == -1 || name.length() > 4) {
-				throw error("Unterminated entity &" + name);
-			}
-			name.append((char) c);
-		}
+		String name = readUntil(';', -1, 4, "Unterminated entity &");
 		String[] names = { "lt", "gt", "amp", "quot", "apos" };
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(name.toString())) {
+			if (names[i].equals(name)) {
 				return "<>&\"'".charAt(i);
 			}
 		}
 		throw error("Unknown entity &" + name + ";");
+	}
+
+	// Reads up to and past terminator; end of input, forbidden or going past maxLength is an error
+	private String readUntil(char terminator, int forbidden, int maxLength, String unterminated) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		int c;
+		while ((c = next()) != terminator) {
+			if (c == -1 || c == forbidden || buffer.length() > maxLength) {
+				throw error(unterminated + buffer);
+			}
+			buffer.append((char) c);
+		}
+		return buffer.toString();
 	}
 
 	private int peek() throws IOException {
